The delimited parser silently drops empty fields. Fields are found by matching runs of non-separator characters, so a line with two tabs in a row, or a tab at either end, yields fewer values than it has columns. Every value after the gap shifts left and lands under the wrong header, and nothing signals it. That is a real hazard for tab-separated exports, where blank cells are common.

Callers need a way to ask for strict column splitting, where every separator marks a field boundary and empty cells come back as empty strings. The current matching behaviour must stay the default.

Today `getFields(String)` runs `fieldPattern` over the line with `find()` in a loop and collects each match. The default field pattern is `[^\t]+`, which needs at least one character. An empty cell between two tabs therefore never produces a match. The matcher steps over the gap and the next non-empty run becomes the next element.

For the line "a\t\tc" the parser returns a two-element array, "a" and "c". A consumer indexing by column reads "c" as column two when it belongs in column three. For "\tb" the result is a single "b". For "a\t" it is a single "a". The missing columns leave no trace, so the caller cannot tell a short row from a row with blanks.

The cause is structural, not a bad default. A pattern that describes what a field looks like cannot express "there is an empty field here", because an empty field has nothing to match. I could try to repair this by looking at the gap between consecutive matches. That only works if the parser knows how wide one separator is, and with an arbitrary user-supplied field regex it does not. I could also change the default field pattern to something like `[^\t]*`. That brings its own trouble: `find()` yields zero-length matches at the boundaries, producing spurious extra fields and changing results for every existing caller.

The clean model for this need is a delimiter pattern and `Pattern.split` with a negative limit. Java's split with limit -1 keeps trailing empty strings, and it keeps a leading empty string when the first delimiter match has width. With a delimiter of `\t`, "a\t\tc" splits into "a", "" and "c". "\tb" becomes "" and "b", and "a\t" becomes "a" and "". Every column keeps its index, and the number of elements is always one more than the number of delimiters.

This has to be opt-in. DelimitedMultiFileInput builds its parser through the three-argument constructor, passing its configured column and row regexes. Those column regexes describe fields, not separators, so reinterpreting that argument would break that configuration. The constructor signature `(Reader, String, String)` is also taken, so I cannot add a same-shaped constructor that means "delimiter" instead of "field".

I will add two static factory methods with a clear name. One takes only a delimiter regex and keeps the default line pattern. The other also takes a line regex. Both start from the one-argument constructor and then set the new state. The field and line patterns are package-private, so the factories can assign them directly.

The new state is a `delimiterPattern` field that is null by default. `getFields(String)` checks it right after the existing null-line guard. When it is set, the method returns `delimiterPattern.split(line, -1)` and the field-matching loop is skipped. When it is null, the method behaves exactly as it does now.

I considered keeping `fieldPattern` involved in split mode, for example trimming each split piece to its field match. I decided against it. The point of the mode is that the delimiter alone decides boundaries, and mixing the two would bring back the very dropping it is meant to avoid. `getFields()` needs no code change, since it delegates to `getFields(String)` with `getLine()`. I will add a sentence to its documentation pointing at the splitting rules.

One edge case needs a guard: a delimiter regex that can match the empty string, such as `\t*`. Split with such a pattern breaks the line between every character, which is never what anyone wants. The factory therefore compiles the regex through a small helper that rejects it. The helper tests whether the compiled pattern matches the empty string and throws `IllegalArgumentException` naming the regex. An invalid regex already throws `PatternSyntaxException` from `Pattern.compile`, which is itself an `IllegalArgumentException`, so callers see one exception family either way.

The line side is unchanged. The default line pattern `[^\n]+` still skips blank lines entirely, so split mode never sees an empty string from `getFields()`. If it did, for example through a direct call with "", split returns one empty field. That is consistent with one more field than delimiters.

A caller holding a parser may need to know which behaviour it has. For example, a consumer that validates column counts only makes sense when empties are kept. So I will add a small `isKeepingEmptyFields()` query that reports whether a delimiter pattern is set.

The class documentation currently describes only field and line patterns. I will add a paragraph explaining that default matching loses empty columns and that the factory-built parser keeps them. I will also update the `getFields(String)` documentation, which currently says the fields come from the fieldPattern and is no longer the whole story.

Tests should pin down several cases. The default parser still returns "a" and "c" for "a\t\tc". The delimiter parser returns "a", "", "c" for the same line. Leading and trailing tabs produce leading and trailing empty strings. A delimiter of `\t*` is rejected at construction. A custom line regex passed to the three-argument factory is honoured when reading several records from a reader. Another test should check that the default and three-argument constructors report `isKeepingEmptyFields()` as false.

@@ -18,6 +18,13 @@
  * input stream contains the <b>unparsed</b> content of the input stream.
  *
  * <p>
+ * By default fields are found by matching the field pattern, so runs of
+ * consecutive separators produce no fields and later columns shift left.
+ * A parser created with {@link #withDelimiter(Reader, String, String)} instead
+ * splits each line on a delimiter pattern and keeps empty fields, including
+ * leading and trailing ones, so every column keeps its position.
+ *
+ * <p>
  * This class is not thread-safe.
  *
  */
@@ -34,6 +41,13 @@
     Pattern linePattern = Pattern.compile("[^\n]+");
 
     /**
+     * Pattern separating fields within a line when the parser splits lines
+     * rather than matching fields; null when fields are matched with
+     * {@link #fieldPattern}.
+     */
+    Pattern delimiterPattern = null;
+
+    /**
      * Creates a <code>DelimitedRegexParser</code> using the default field and
      * line-determining Regular Expressions.
      *
@@ -60,8 +74,68 @@
     }
 
     /**
+     * Creates a <code>DelimitedRegexParser</code> that splits each line on the
+     * specified delimiter Regular Expression, keeping empty fields, and uses
+     * the default line-determining Regular Expression.
+     *
+     * @param reader The reader to be parsed.
+     * @param delimiterRegex The regular expression separating fields.
+     * @return A parser that preserves empty fields.
+     * @throws IllegalArgumentException If the delimiter is invalid or matches
+     * the empty string.
+     */
+    public static DelimitedRegexParser withDelimiter(Reader reader, String delimiterRegex)
+    {
+        DelimitedRegexParser parser = new DelimitedRegexParser(reader);
+        parser.delimiterPattern = compileDelimiter(delimiterRegex);
+        return parser;
+    }
+
+    /**
+     * Creates a <code>DelimitedRegexParser</code> that splits each line on the
+     * specified delimiter Regular Expression, keeping empty fields, and uses
+     * the specified line-determining Regular Expression.
+     *
+     * @param reader The reader to be parsed.
+     * @param delimiterRegex The regular expression separating fields.
+     * @param lineRegex The regular expression to use for line matching.
+     * @return A parser that preserves empty fields.
+     * @throws IllegalArgumentException If the delimiter is invalid or matches
+     * the empty string.
+     */
+    public static DelimitedRegexParser withDelimiter(Reader reader, String delimiterRegex, String lineRegex)
+    {
+        DelimitedRegexParser parser = withDelimiter(reader, delimiterRegex);
+        parser.linePattern = Pattern.compile(lineRegex);
+        return parser;
+    }
+
+    /**
+     * Reports whether this parser splits lines on a delimiter and keeps
+     * empty fields.
+     *
+     * @return true if empty fields are kept, false if fields are matched.
+     */
+    public boolean isKeepingEmptyFields()
+    {
+        return delimiterPattern != null;
+    }
+
+    private static Pattern compileDelimiter(String delimiterRegex)
+    {
+        Pattern pattern = Pattern.compile(delimiterRegex);
+        if (pattern.matcher("").matches())
+        {
+            throw new IllegalArgumentException(
+                "Delimiter pattern must not match the empty string: " + delimiterRegex);
+        }
+        return pattern;
+    }
+
+    /**
      * Reads a line from the contained reader and returns the fields in the line
-     * as an array of <code>String</code> objects.
+     * as an array of <code>String</code> objects. Fields are found as described
+     * for {@link #getFields(String)}.
      *
      * @return Array of fields in the next line, or null if end of input stream
      * reached.
@@ -75,7 +149,9 @@
 
     /**
      * Parses a line and returns the fields within as an array of
-     * <code>String</code>s using the fieldPattern.
+     * <code>String</code>s using the fieldPattern, or, when a delimiter
+     * pattern is set, by splitting the line on it. In the latter case empty
+     * fields, including leading and trailing ones, are kept as empty strings.
      *
      * @param line The line to parse
      * @return Array of fields in the line, or null if the line is null.
@@ -84,6 +160,9 @@
     {
         if (line == null)
             return null;
+
+        if (delimiterPattern != null)
+            return delimiterPattern.split(line, -1);
 
         ArrayList fields = new ArrayList();
         Matcher matcher = fieldPattern.matcher(line);
